When an autocomplete hint fails to serialise, the only signal is a RequiredFieldException that names the first missing field. Any other gaps stay hidden until the next attempt, and the exception does not say that part of the message is already in the writer. Parsing is just as quiet. A repeated tag silently replaces the earlier value, and an unknown tag is turned away without a trace. I'd like these cases to leave useful log output, all missing required fields reported at once, and no change to what gets written or thrown.

The class has three required fields: placeId on tag 2, displayName on tag 3 and isPoi on tag 5. isInitialized returns false if any of them is null, and says nothing about which one. writeTo checks them as nested conditions in tag order and throws RequiredFieldException for the first null it meets. Everything written before that point stays in the writer. This always includes tag 1 with the id 669, and it can include tags 2, 3 and 4, as the existing comment in writeTo already says. The exception names a single field, so a hint with several gaps surfaces one gap per failure.

Parsing is equally silent. parseField assigns whatever the reader produces for tags 2 to 6. If a tag arrives twice, the second value replaces the first and nobody is told. Unknown tags return false, which the comment documents, but that leaves nothing to correlate when a server adds a field or sends something malformed. Hints are built by hand in at least one presenter, where isPoi is set explicitly and placeId can be null when the source has no address. They are also read from autocomplete responses. Both paths can hit these cases.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no other logging facility, and the kind of change asks for logging and diagnostics, so this is the smallest honest dependency. I will not change the exception. RequiredFieldException takes a class name and a single field name, and other code may parse or match that text. Putting a comma-separated list into the field argument would change the exception text, and the task forbids that. The full picture goes into the log instead, and the exception stays exactly as it is.

The core piece is a package-private helper, missingRequiredFields. It walks placeId, displayName and isPoi in tag order and builds entries like "placeId (tag 2)", separated by commas. It returns an empty string when all three are set. isInitialized uses it in its false branch at FINE, behind an isLoggable guard, because isInitialized is probably called often and should not allocate when nobody is listening. Its return values stay identical.

In writeTo the natural spot is right after cls has been normalised to null, before the placeId check. Tag 1 is already written at that point. If WARNING is loggable and the helper reports gaps, I log one warning. It lists every missing required field and notes that tag 1 and any tags before the first missing one are already in the writer. The nested checks and throws below stay untouched, so the bytes written and the exception thrown match today. I considered checking the fields up front and throwing before writeInt, but that would change what the writer contains on failure. The existing comment describes that behaviour, and callers may depend on it, so it stays.

Take placeId "p1", displayName "Cafe" and isPoi null. Today tags 1, 2 and 3 are written, then RequiredFieldException names isPoi. With the new lines the same happens, preceded by a warning that says "missing required isPoi (tag 5)". Now take a hint with all three required fields null. Today only tag 1 is written and the exception names placeId. Afterwards the output and exception are the same, but the warning reads "placeId (tag 2), displayName (tag 3), isPoi (tag 5)". The caller learns all three gaps from one failure.

The foreign-class branch throws a RuntimeException built from the class names. Nothing has been written on that path, because writeInt only runs in the first branch. cls is guaranteed non-null there, since null takes the first branch. Logging a warning with cls.getName() and a note that nothing was written is therefore safe. The throw itself stays as it is. A logged line makes the misuse visible even if some caller swallows the exception.

For parsing I add a private helper, hasValueForTag. It answers whether the field behind tags 2 to 6 is already non-null, and returns false for any other tag. At the top of parseField, under a FINE guard, a true answer produces a message saying the tag was seen again and the later value replaces the earlier one. That is exactly what the assignments below do, so the message is accurate for every tag, including tag 6, where the nested Address2 is simply reassigned. Unknown tags never trigger it, because the helper returns false for them. The unknown-tag branch gets its own FINE line naming the tag and saying it was not consumed, and then still returns false.

Ordering inside parseField matters. The repeat check has to run before any read, because afterwards the field holds the new value. Since it only inspects fields and never touches the reader, stream position and return values are unaffected. Parsing tag 3 twice, first "Cafe" and then "Café", gives displayName "Café" both before and after the change. The only difference is one FINE record.

Every new log call is guarded or cheap. FINE messages sit behind isLoggable(Level.FINE). The write-time warning builds its string only when WARNING is loggable and a field is missing, and that is already a failure path. appendFields, toString and getId stay as they are. The comment that starred labels mark exactly the fields isInitialized requires stays true, because the set of required fields does not change. The existing writeTo comment about partial output also stays correct, and the new warning restates it at runtime.

Edge cases are few. isPoi set to Boolean.FALSE counts as present, because every check is against null and never against the boolean value, so the presenter that sets FALSE produces no warning. An empty string for placeId is also present, because the checks are null checks. The helper must not treat those as missing. The logger name is the fully qualified class name, so existing logging configuration can target it.

A test should attach a handler to the class logger, call writeTo with isPoi null, and assert several things. It should check that RequiredFieldException still names isPoi, that the writer holds tags 1 to 3, and that exactly one WARNING mentions "isPoi (tag 5)". A second case should leave all three required fields null and assert that the warning lists them in tag order while the exception names placeId. At FINE, a third case should parse tag 2 twice and assert one repeat message while the field holds the later value. An unknown tag such as 9 should log once and still return false. A foreign class should log a warning and still throw the same RuntimeException text.

@@ -13,6 +13,8 @@
 import app.ui.base.BaseViewController;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.io.MessageWriter;
 import message.Message;
 import message.MessageReader;
@@ -22,6 +24,8 @@
 import app.util.UtilsKt;
 
 public final class AutocompleteHint implements Message {
+    private static final Logger LOGGER = Logger.getLogger(AutocompleteHint.class.getName());
+
     public String addressString;
     public Address2 address;
     public Boolean isPoi;
@@ -39,19 +43,72 @@
         // parseField fills fields one tag at a time without checking requirements; this reports
         // whether tags 2, 3 and 5 were all seen.
         if (this.placeId == null || this.displayName == null || this.isPoi == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AutocompleteHint is not initialized; missing required " + missingRequiredFields());
+            }
             return false;
         }
         return true;
     }
 
+    /*
+     * Lists every required field that is still null, in tag order, as "name (tag N)" entries
+     * separated by ", ". Returns an empty string when all required fields are set. Unlike
+     * RequiredFieldException, which names only the first gap, this reports all of them.
+     */
+    final String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.placeId == null) {
+            missing.append("placeId (tag 2)");
+        }
+        if (this.displayName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("displayName (tag 3)");
+        }
+        if (this.isPoi == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("isPoi (tag 5)");
+        }
+        return missing.toString();
+    }
+
+    // Reports whether the field behind a known tag already holds a value; unknown tags report false.
+    private boolean hasValueForTag(int tag) {
+        switch (tag) {
+            case 2:
+                return this.placeId != null;
+            case 3:
+                return this.displayName != null;
+            case 4:
+                return this.addressString != null;
+            case 5:
+                return this.isPoi != null;
+            case 6:
+                return this.address != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int tag) throws IOException {
+        // Checked before reading: a repeated tag replaces the earlier value below.
+        if (LOGGER.isLoggable(Level.FINE) && hasValueForTag(tag)) {
+            LOGGER.fine("AutocompleteHint: tag " + tag + " seen again; the later value replaces the earlier one");
+        }
         if (tag != 2) {
             if (tag != 3) {
                 if (tag != 4) {
                     if (tag != 5) {
                         if (tag != 6) {
                             // Unknown tags return false and leave every field untouched.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("AutocompleteHint: unknown tag " + tag + " not consumed");
+                            }
                             return false;
                         }
                         this.address = (Address2) reader.readMessage(baseViewController);
@@ -82,6 +139,14 @@
             // 1, tags 2 and 3, and tag 4 if present are written before RequiredFieldException for
             // isPoi.
             if (cls == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String missingFields = missingRequiredFields();
+                    if (!missingFields.isEmpty()) {
+                        // The exception below names only the first gap; the log lists them all.
+                        LOGGER.warning("AutocompleteHint cannot be written; missing required " + missingFields
+                                + "; tag 1 and any tags before the first missing one are already in the writer");
+                    }
+                }
                 String placeIdValue = this.placeId;
                 if (placeIdValue != null) {
                     writer.writeString(2, placeIdValue);
@@ -114,6 +179,7 @@
         } else {
             // Unlike subclasses that call super.writeTo, a root message has nowhere to forward a
             // foreign class, so any other class is an error.
+            LOGGER.warning("AutocompleteHint.writeTo called with foreign target " + cls.getName() + "; nothing was written");
             throw new RuntimeException(UtilsKt.concat(String.valueOf(AutocompleteHint.class), " does not extends ", String.valueOf(cls)));
         }
     }
